The shared base activity looks up the title bar views but leaves every screen to fill them in by hand. Each subclass has to set the centre text, wire the left button to close the page, and show, label and wire the right-hand button. It also has to remember that some layouts lack some of these views. This repeated setup is easy to get slightly wrong from one screen to the next. The base class should offer one consistent way to set the title, turn the back button on or off, change the left icon, and show or hide a right-hand action.

Today the base activity only looks up the title bar. `initActivity` assigns `title_view_tv_center`, `title_view_ll_left`, `title_view_iv_left`, `title_view_tv_rigth` and `title_view_ll_rigth` from `findViewById`, and stops there. The only other title-related piece is the inner `OnClickBack` listener, which calls `finish()`. Nothing in the class ever attaches that listener or touches the views' text or visibility. So every subclass that wants a working title bar probably repeats the same few calls after `initActivity()`: set the centre text, attach `new OnClickBack()` to the left container, and configure the right-hand button.

The cause is simply that the base class stops one step short. It owns the fields, and its own comment says the lookups need the inflated title bar, but it exposes no operation on them. The repetition matters because each screen decides on its own which view of the right button gets the click: the text or the container. Each also decides on its own whether to hide the button when there is no action. The same layout can then behave differently from screen to screen.

I want the base class to own these operations. It needs a way to set the title from a string or a resource, and to enable or disable the back button. Enabling shows the left container and makes it finish the page; disabling hides it and drops the listener. It also needs a way to replace the left icon, and to show a right-hand action with its text and click handler or hide it. On top of that I add an overload of `initActivity` that takes the title and a back flag. A typical screen then needs a single call after `setContentView`.

An alternative the code itself hints at is to make `initActivity()` attach `OnClickBack` to the left container unconditionally. That is tempting, but it changes what existing callers get today. A screen such as the main activity may not want its left area to close the page at all. A screen that never set a listener would suddenly gain one. Keeping the zero-argument `initActivity()` exactly as it is, and putting the new behaviour in the explicit overload and helpers, means every current `initActivity();` call still compiles and still only performs the lookups.

Names matter because subclasses may already declare methods of their own. `setTitle` is taken by `Activity` itself, and a generic name like `setTitleText` could clash with a private helper in some subclass, which would then fail to compile as a weaker override. So I prefix the helpers with `setTitleBar…` and `hideTitleBarRight`. These are unlikely to exist already. The only overload of an existing name is `initActivity(CharSequence, boolean)`, and a subclass defining that exact signature would be surprising.

Missing views are the main edge case. `findViewById` returns null when a layout has no such id, and the comment in `initActivity` already warns that the fields stay null if it runs before `setContentView`. Every helper therefore checks the field it touches and skips it when it is null. That makes them harmless on layouts with a partial title bar, and I document it on the field declarations so the behaviour is stated where the fields live. I deliberately do not re-run the lookups inside the helpers. That would hide a call made in the wrong order rather than leave it visibly ineffective.

For the right-hand action I cannot be sure whether `title_view_tv_rigth` sits inside `title_view_ll_rigth` in every layout. So I choose the click target by what is present: the container when the layout has it, otherwise the text view. An empty or null text is treated as "no action" and hides the button. `TextUtils.isEmpty` expresses that directly and needs one new import from the platform. Hiding sets both views to `GONE` and clears the listener, so a hidden button cannot keep a stale handler from an earlier configuration.

Disabling the back button passes null to `setOnClickListener`. On Android that still leaves the view marked clickable, but the container is `GONE` at that point, so no tap can reach it. Enabling creates a fresh `OnClickBack`, which keeps the existing inner class as the single place that defines what back means. The string-resource variant of the title goes through `getText(resId)`, which the activity already has as a `Context`. That keeps any styled text in the resource instead of flattening it to a plain string.

The repeated-`onCreate` case needs no change. The comment in `onCreate` notes that the order and collection screens call `onCreate(null)` again to refresh. They probably call `setContentView` and `initActivity` again afterwards. The new overload works the same on each call: the lookups run again on the new content view, then the title and back state are reapplied to the fresh views.

Take an example. A screen calls `initActivity("我的评价", true)` after inflating a layout that has all five views. With the present code that call does not exist; the screen would call `initActivity()` and get five assigned fields, an empty title and an inert left button. With the new code the centre text reads 我的评价, the left container is visible, and tapping it runs `finish()` through `OnClickBack`.

A second example: the same screen later calls `setTitleBarRight("删除", listener)`. The right text becomes 删除, both right views become visible, and a tap on the container reaches `listener`. If it then calls `setTitleBarRight("", listener)` or `hideTitleBarRight()`, both right views become `GONE` and the container's listener is cleared. On a layout without `title_view_ll_rigth`, the listener goes on `title_view_tv_rigth` instead. On a layout with neither view, the call does nothing and does not throw.

Beyond the new methods, the header comment changes so that it describes the title helpers, and the field declarations get a short comment about null views. Nothing else in the class moves. The navigation methods, `showToast`, `hideKeyboard`, `setBuilder` with `onBuilderExcute`, and the static `requestUrl` keep their signatures and behaviour, so current calls such as `jumpToClazz(ShowAssessActivity.class,bundle)`, `setBuilder("操作", "是否删除", MyAssessActivity.this)` and `hideKeyboard()` are unaffected.

A test should pin down several things with a small layout carrying all five ids. The overload sets the centre text and makes a click on the left container finish the activity. Disabling back hides that container. A non-empty right action is visible and dispatches to the listener it was given, while an empty one hides both right views. A second layout missing the right container should confirm that the listener falls back to the text view. A layout with no title bar at all should confirm that every helper is a silent no-op.

@@ -2,8 +2,10 @@
  * Common base of the app's activities. It sets act once the framework's onCreate has run and looks
  * up the shared title bar views. It also offers navigation, toast, keyboard, confirm-dialog and
  * blocking HTTP helpers. Subclasses call initActivity after setContentView, because the lookups
- * need the inflated title bar. setBuilder pairs with onBuilderExcute, which subclasses override to
- * act on the confirmation.
+ * need the inflated title bar. After that, the title bar helpers set the centre text, switch the
+ * back button on or off, change the left icon and show or hide the right-hand action, so screens do
+ * not configure the views by hand. setBuilder pairs with onBuilderExcute, which subclasses override
+ * to act on the confirmation.
  */
 package com.priviza.tourism.base;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -35,6 +38,10 @@
 	 * call was already made.
 	 */
 	protected Activity act;
+	/**
+	 * Title bar views, looked up by initActivity. Any of them is null when the layout lacks it; the
+	 * title bar helpers below skip such views.
+	 */
 	protected TextView title_view_tv_center;
 	protected View title_view_ll_left;
 	protected ImageView title_view_iv_left;
@@ -62,11 +69,83 @@
 		title_view_ll_rigth = findViewById(R.id.title_view_ll_rigth);
 	}
 
+	/**
+	 * 初始化标题栏并设置标题; showBack 为 true 时左侧按钮关闭页面, 否则隐藏左侧按钮
+	 */
+	protected void initActivity(CharSequence title, boolean showBack) {
+		initActivity();
+		setTitleBarText(title);
+		setTitleBarBack(showBack);
+	}
+
+	/** 设置标题 */
+	protected void setTitleBarText(CharSequence title) {
+		if (title_view_tv_center != null) {
+			title_view_tv_center.setText(title);
+		}
+	}
+
+	/** 设置标题 (资源) */
+	protected void setTitleBarText(int resId) {
+		setTitleBarText(getText(resId));
+	}
+
+	/**
+	 * Shows the left button and makes it close the page, or hides it and drops its listener.
+	 */
+	protected void setTitleBarBack(boolean enabled) {
+		if (title_view_ll_left == null) {
+			return;
+		}
+		title_view_ll_left.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		title_view_ll_left.setOnClickListener(enabled ? new OnClickBack() : null);
+	}
+
+	/** 替换左侧图标; 点击行为仍由 setTitleBarBack 或自己的监听器决定 */
+	protected void setTitleBarLeftIcon(int resId) {
+		if (title_view_iv_left != null) {
+			title_view_iv_left.setImageResource(resId);
+		}
+	}
+
 	/** 返回 */
 	public class OnClickBack implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 			finish();
+		}
+	}
+
+	/**
+	 * 右侧按钮: 显示 text, 点击执行 listener; text 为空时隐藏右侧按钮. The click goes to the right
+	 * container when the layout has one, otherwise to the right text view.
+	 */
+	protected void setTitleBarRight(CharSequence text, View.OnClickListener listener) {
+		if (TextUtils.isEmpty(text)) {
+			hideTitleBarRight();
+			return;
+		}
+		if (title_view_tv_rigth != null) {
+			title_view_tv_rigth.setText(text);
+			title_view_tv_rigth.setVisibility(View.VISIBLE);
+		}
+		if (title_view_ll_rigth != null) {
+			title_view_ll_rigth.setVisibility(View.VISIBLE);
+			title_view_ll_rigth.setOnClickListener(listener);
+		} else if (title_view_tv_rigth != null) {
+			title_view_tv_rigth.setOnClickListener(listener);
+		}
+	}
+
+	/** 隐藏右侧按钮并去掉监听器 */
+	protected void hideTitleBarRight() {
+		if (title_view_ll_rigth != null) {
+			title_view_ll_rigth.setVisibility(View.GONE);
+			title_view_ll_rigth.setOnClickListener(null);
+		}
+		if (title_view_tv_rigth != null) {
+			title_view_tv_rigth.setVisibility(View.GONE);
+			title_view_tv_rigth.setOnClickListener(null);
 		}
 	}
 
